Live search results are classified inconsistently. The row layout requires `type1` to be exactly "cartoon", but the click handler ignores case. So a result typed "Cartoon" shows the author-style row yet opens the detail screen. A result with no `type1` crashes the app when tapped instead of doing nothing. Layout and click behaviour should agree for every type value, and a missing type should never crash.

The adapter classifies each row twice: once in `getItemViewType` to choose a layout, and once in `ResultHolder.onClick` to choose where to navigate. For live results the two disagree. `getItemViewType` uses `"cartoon".equals(bean.type1)`, which is exact and null-safe. `onClick` uses `bean.type1.equalsIgnoreCase("cartoon")` and `bean.type1.equalsIgnoreCase("author")`, which ignore case but dereference `type1`. History mode already compares ignoring case in both places, but it still calls methods on `searchInfo.type` directly.

Two concrete inputs show the problem. If `type1` is "Cartoon", the view type is 1, so the row uses `item_search_singer`. Tapping it still saves the entry and opens `DetailActivity`, so the row looks like an author but behaves like a cartoon. If `type1` is null, the view type is 1 and the row renders normally. Tapping it then throws a NullPointerException from `equalsIgnoreCase`, even though that row was explicitly meant to fall into the "everything else" bucket. After the fix, "Cartoon" yields view type 0, the song layout, and opens the detail screen. Null yields view type 1, and a tap matches neither branch, so nothing happens.

I could instead make the click handler exact and leave the layout alone. That would turn "Cartoon" into a dead row and keep live mode at odds with history mode, which already ignores case. Ignoring case everywhere is the rule the rest of the adapter follows. So I switch every comparison to the constant-first form, `"cartoon".equalsIgnoreCase(x)` and `"author".equalsIgnoreCase(x)`. That form gives the case-insensitive match and is null-safe, with no extra branches. The comment in `getItemViewType` that promises an exact match becomes false, so I rewrite it. I also update the `onClick` comment to mention the missing-type case.

I apply the same form to the history checks. History entries are written by `saveOrUpdate` only for cartoon or author results, so their type is probably never null today. The constant-first form costs nothing and keeps both modes reading the same way. Nothing else moves. The saved `SearchInfo` still stores `bean.type1` exactly as received. The intents, their extras and the history ordering are untouched. Types other than cartoon and author still do nothing on click.

A test should cover a live result with `type1` "Cartoon": the view type should be 0 and a click should start `DetailActivity` with the bean's id. It should also cover a live result with null `type1`: the view type should be 1, and a click should start no activity and throw nothing. A history entry typed "AUTHOR" should still give view type 1 and open `SearchKeyActivity` with its name as the key.

@@ -131,16 +131,16 @@
             {
                 SearchInfo searchInfo = activity.historyList.get(position);
                 
-                // History types are compared ignoring case.
-                return searchInfo.type.equalsIgnoreCase("cartoon") ? 0 : 1;
+                // History types are compared ignoring case, and a missing type yields type 1.
+                return "cartoon".equalsIgnoreCase(searchInfo.type) ? 0 : 1;
             }
             else
             {
                 CartoonBean bean = (CartoonBean)activity.searchData.getItem(position);
                 
-                // Live results need type1 to be exactly "cartoon". Any other value, including
-                // null, yields type 1.
-                return "cartoon".equals(bean.type1) ? 0 : 1;
+                // Live results are compared ignoring case as well, so the layout always matches
+                // what a click opens. Any other value, including null, yields type 1.
+                return "cartoon".equalsIgnoreCase(bean.type1) ? 0 : 1;
             }
         }
         
@@ -166,7 +166,7 @@
                     // In history mode, types other than cartoon and author do nothing on click.
                     SearchInfo searchInfo = activity.historyList.get(position);
                     
-                    if (searchInfo.type.equalsIgnoreCase("cartoon"))
+                    if ("cartoon".equalsIgnoreCase(searchInfo.type))
                     {
                         List<CartoonBean> cartoonList = new ArrayList<CartoonBean>();
                         
@@ -182,7 +182,7 @@
                         intent.putExtra("id", searchInfo.id);
                         activity.startActivity(intent);
                     }
-                    else if (searchInfo.type.equalsIgnoreCase("author"))
+                    else if ("author".equalsIgnoreCase(searchInfo.type))
                     {
                         Intent intent = new Intent(activity, SearchKeyActivity.class);
                         intent.putExtra("key", searchInfo.name);
@@ -191,11 +191,11 @@
                 }
                 else
                 {
-                    // Live results are matched ignoring case here. Types other than cartoon and
-                    // author do nothing.
+                    // Live results are matched ignoring case, as in getItemViewType. Types other
+                    // than cartoon and author, including a missing type, do nothing.
                     CartoonBean bean = (CartoonBean)activity.searchData.getItem(position);
                     
-                    if (bean.type1.equalsIgnoreCase("cartoon"))
+                    if ("cartoon".equalsIgnoreCase(bean.type1))
                     {
                         // Records the name, id, type and current time through saveOrUpdate.
                         // HistoryLoaderCallbacks later lists history ordered by lastTime
@@ -206,7 +206,7 @@
                         intent.putExtra("id", bean.id);
                         activity.startActivity(intent);
                     }
-                    else if (bean.type1.equalsIgnoreCase("author"))
+                    else if ("author".equalsIgnoreCase(bean.type1))
                     {
                         // Authors are saved the same way before the keyword search opens.
                         SearchDao.getInstance(activity).saveOrUpdate(new SearchInfo(bean.name, bean.id, bean.type1, System.currentTimeMillis()));
